Calling createMemory while a region already exists simply overwrites the fields. The previous SharedMemory is never closed and its reader never unmapped. If creating the region fails, the error is only logged and the caller is not told. If mapping fails, the manager keeps a region with no reader. In every case getSize already reports the new size.

Replacing the region should be all-or-nothing. The new region becomes current only once it is fully mapped, and the old one is then released. Any failure leaves the previous region and size untouched and surfaces as an IOException. A binder request arriving during the swap must never hand out a closed region.

Today createMemory does three things in sequence. It stores the requested size in this.size, assigns the result of SharedMemory.create to the sharedMemory field, and assigns the result of MemoryReaderWriterFactory.createReader to the reader field. Only an ErrnoException is caught, and it is only logged. Nothing looks at what the fields held before, so the method is written as if it only ever runs once on an empty manager.

That assumption is the weakness. The manager implements SharedMemoryController, which exposes createMemory and release separately, so nothing stops a caller from creating memory a second time, for example with a larger size. When that happens the old SharedMemory object loses its only reference without close being called. The old reader is dropped without its mapping being removed. The file descriptor and the mapping stay alive until the garbage collector finalises them, if it ever does. release cannot help afterwards, because it only sees the new pair.

Failures leave the object in a poor state too. If SharedMemory.create throws ErrnoException, the catch block logs and returns normally. The caller gets no signal at all, yet size already holds the new value. If a previous region exists, hasMemory still answers true, so the caller has every reason to believe the resize worked. If create succeeds but createReader throws IOException, the exception does propagate. By then sharedMemory points at the new region while reader still points at the old region's mapping, or is null on the first call. hasMemory says true, respondToRequest would hand the client a region the service has no reader for, and getReader returns a reader over different memory. The existing comment in createMemory even spells out that sharedMemory is "already assigned" on that path.

Take two concrete calls. Suppose createMemory(1000000) succeeds and then createMemory(2000000) runs and create fails with ErrnoException. Today getSize returns 2000000, sharedMemory and reader still describe the 1000000-byte region, and the caller sees no exception. Now suppose the first call succeeds and a second createMemory(2000000) succeeds. Today the 1000000-byte region and its mapping are orphaned, never closed. With the new code the first case throws an IOException whose cause is the ErrnoException, and getSize still returns 1000000 next to the intact old pair. The second case ends with the 2000000-byte pair current and the old reader closed, then the old region closed, in that order.

My approach is to build the new pair in local variables and touch the fields only once both steps have succeeded. Allocation moves into a small static helper that wraps SharedMemory.create. It converts ErrnoException into an IOException carrying the size and the original exception as cause, and it keeps the existing error log line unchanged. createMemory then maps the local region. If that throws IOException, it closes the freshly created region and rethrows the same exception, so the previous pair is never disturbed. Only after both succeed does it remember the old pair, assign the new one to sharedMemory and reader, set this.size, and close the old pair.

I considered keeping the current order and releasing the old pair up front, which is what calling release at the start of createMemory would amount to. That is simpler, but a failed resize would then leave the service with no memory at all where it used to have a working region. Build-then-swap keeps the service usable when, for instance, a larger allocation fails. I also considered reusing the existing region when the requested size equals the current one. That changes what callers get, since they would expect a fresh region, and it has nothing to do with the leak, so I leave it out.

Turning the swallowed ErrnoException into a thrown IOException is a visible change. The signature already declares IOException, so callers that compile today still compile. Any caller that used hasMemory to detect failure still sees false on a first failed call, because the fields stay null. The difference is that failure is now also reported directly, and on a replacement it cannot be mistaken for success. The task asks for exactly that, so I accept it.

Closing the old pair must follow the same rule release already uses: unmap the reader first, then close the region. I pull that into a private static closeRegion helper that takes a reader and a region, either of which may be null. release then calls it with the current fields and nulls them as before. createMemory calls it with the pair it just replaced. This keeps a single place that defines the close order. The comment in release about the reader being removed before the region moves to the helper, and the part about nulling the fields stays in release.

There is a threading aspect that replacement makes real. respondToRequest runs on a binder thread. It checks sharedMemory for null and then, a few lines later, parcels it. With replacement possible, createMemory on another thread could swap the field and close the old region between those two reads. The binder thread would then write a closed SharedMemory, or even pass the null check and parcel null. I make createMemory, release and respondToRequest synchronized on the manager. A reply is then built entirely from one consistent pair, and no region is closed while it is being parcelled. Adding synchronized to public methods is source compatible. The work done under the lock is short: a parcel write, or one allocation and mapping.

hasMemory, getReader and getSize stay unsynchronized, as they are today. They read single fields. Because the fields are now only assigned after the pair is fully built, a reader of those fields sees either the complete old pair or the complete new pair, never a half-built state on the same thread. The fields are public, so code elsewhere could still assign them directly. That stays possible, and I do not change their visibility because other code may rely on it.

The documentation has to follow. The header comment currently says createMemory "allocates the region and maps a reader over it". I extend it to describe the replace-on-success behaviour, the rollback, the IOException and the locking. The size field comment currently states that size "becomes the requested size in createMemory even when creation fails". That becomes false, so it changes to say the size only changes on success. The comment on sharedMemory gains a note that it is always assigned together with reader. The inline comment inside createMemory about sharedMemory being "already assigned" on mapping failure disappears along with the old body.

Some edge cases are worth checking. If createReader throws a RuntimeException instead of IOException, the new region would not be closed. The factory's contract, as the existing comment describes it, reports mapping failures as IOException, so I handle that case only. A non-positive size probably still makes SharedMemory.create throw IllegalArgumentException before anything is assigned, exactly as today, and now it also happens before size is touched. Calling release and then createMemory again works unchanged, because the remembered old pair is null and closeRegion is not called. Calling createMemory several times in a row leaves exactly one live pair.

Tests should pin down a few things. After two successful createMemory calls, the first reader and region have been closed, reader before region, and getSize returns the second size. When creation fails with an existing pair, an IOException is thrown with the ErrnoException as cause, the old pair is still returned by getReader and answered by respondToRequest, and getSize is unchanged. When mapping fails, the newly created region is closed, the previous fields are untouched, and the original IOException reaches the caller. A first-time failure leaves hasMemory false, so respondToRequest writes status 1 as before. The wire format of the reply does not change at all: status 0 followed by the parcelable, or status 1 followed by the exception. So requestSharedMemory on the client side needs no adjustment.

@@ -1,7 +1,11 @@
 /*
  * Owns an android.os.SharedMemory region and shares it with a client over binder. createMemory
- * allocates the region and maps a reader over it, and respondToRequest parcels the SharedMemory
- * object behind a status int. release unmaps the reader before closing the region. The static
+ * allocates a new region and maps a reader over it before anything is replaced: only when both
+ * steps succeed does the new pair become current, and the previous pair, if any, is then unmapped
+ * and closed. On failure the new region is closed again, the previous pair and size stay, and an
+ * IOException is thrown. respondToRequest parcels the SharedMemory object behind a status int.
+ * release unmaps the reader before closing the region. createMemory, release and respondToRequest
+ * are synchronized, so a binder thread never parcels a region that is being swapped out. The static
  * requestSharedMemory is the requesting side: it sends the request, checks the status, unparcels
  * the SharedMemory and maps it as a writable accessor. The reply layout, 0 then the parcelable or
  * 1 then an exception, must agree between respondToRequest and requestSharedMemory.
@@ -33,13 +37,13 @@
 
     /**
      * Null until createMemory succeeds and again after release; hasMemory and respondToRequest
-     * depend on it.
+     * depend on it. Only ever assigned together with reader, so both describe the same region.
      */
     public SharedMemory sharedMemory;
     public MemoryReader reader;
     /**
-     * Reported by getSize; starts at 1500000 and becomes the requested size in createMemory even
-     * when creation fails.
+     * Reported by getSize; starts at 1500000 and becomes the requested size only when
+     * createMemory succeeds, so a failed creation leaves the previous value.
      */
     public int size = 1500000;
 
@@ -116,33 +120,68 @@
     }
 
     @Override
-    public void createMemory(int size) throws IOException {
+    public synchronized void createMemory(int size) throws IOException {
+        Logger.logDebug(logComponent, "SharedMemoryManager/createMemory, size: " + size + ", API Level: " + Build.VERSION.SDK_INT);
+        // The new pair is built in locals first; the fields and size are only touched once both
+        // allocation and mapping have succeeded.
+        SharedMemory newMemory = allocate(size);
+        MemoryReader newReader;
+        try {
+            newReader = MemoryReaderWriterFactory.createReader(newMemory);
+        } catch (IOException e) {
+            // The previous pair is still current; only the region allocated above is discarded.
+            newMemory.close();
+            throw e;
+        }
+        SharedMemory oldMemory = sharedMemory;
+        MemoryReader oldReader = reader;
+        sharedMemory = newMemory;
+        reader = newReader;
         this.size = size;
-        Logger.logDebug(logComponent, "SharedMemoryManager/createMemory, size: " + size + ", API Level: " + Build.VERSION.SDK_INT);
+        if (oldMemory != null || oldReader != null) {
+            Logger.logDebug(logComponent, "SharedMemoryManager/createMemory, replacing previous shared memory");
+            closeRegion(oldReader, oldMemory);
+        }
+    }
+
+    @Override
+    public synchronized void release() {
+        Logger.logDebug(logComponent, "SharedMemoryManager/releaseMemory()");
+        // The fields are nulled so hasMemory turns false and a second release only logs.
+        closeRegion(reader, sharedMemory);
+        sharedMemory = null;
+        reader = null;
+    }
+
+    /**
+     * Allocates a new region of the given size without touching the current one.
+     *
+     * @param size region size in bytes
+     * @return the new, not yet mapped region
+     * @throws IOException Thrown when the platform refuses to create the region
+     */
+    private static SharedMemory allocate(int size) throws IOException {
         try {
-            // An ErrnoException from create is only logged, leaving both fields as they were; a
-            // mapping failure in createReader arrives as IOException and propagates with
-            // sharedMemory already assigned.
-            sharedMemory = SharedMemory.create("MySpinServiceSharedMemory", this.size);
-            reader = MemoryReaderWriterFactory.createReader(sharedMemory);
+            return SharedMemory.create("MySpinServiceSharedMemory", size);
         } catch (ErrnoException e) {
             Logger.logError(logComponent, "SharedMemoryManager/create, Can't create shared memory. ", e);
-        }
-    }
-
-    @Override
-    public void release() {
-        Logger.logDebug(logComponent, "SharedMemoryManager/releaseMemory()");
-        // The reader's mapping is removed before the region is closed, and the fields are nulled
-        // so hasMemory turns false and a second release only logs.
-        if (reader != null) {
-            reader.close();
-        }
-        if (sharedMemory != null) {
-            sharedMemory.close();
-            sharedMemory = null;
-        }
-        reader = null;
+            throw new IOException("Can't create shared memory of size " + size, e);
+        }
+    }
+
+    /**
+     * Removes the reader's mapping before closing the region it maps; either may be null.
+     *
+     * @param oldReader reader to close, or null
+     * @param oldMemory region to close, or null
+     */
+    private static void closeRegion(MemoryReader oldReader, SharedMemory oldMemory) {
+        if (oldReader != null) {
+            oldReader.close();
+        }
+        if (oldMemory != null) {
+            oldMemory.close();
+        }
     }
 
     /**
@@ -152,7 +191,7 @@
      * @param reply output, filled with shared memory instance
      */
     @Override
-    public void respondToRequest(Parcel data, Parcel reply) throws NullPointerException {
+    public synchronized void respondToRequest(Parcel data, Parcel reply) throws NullPointerException {
         if (data == null) {
             throw new NullPointerException("Parameter [data] must not be null!");
         }
